Creating a table from its metadata is fragile. A metadata row without a default value crashes DDL generation with a NullPointerException. A table with no metadata rows still sends a CREATE statement with an empty column list. A row without a field or type yields a broken column, and two rows that expand to the same physical column, such as an i18n `name` next to a plain `name_en`, only fail inside the database. An empty locale list leaves stray commas.

Table creation should reject all of these cases up front. Callers also need a way to preview the generated column text without running it.

Today `createTable` checks the table name against `\w+`. It then puts the qualified table name and the result of `getMetaSql(table)` into a map and calls `dao.create`. `getMetaSql` walks the metadata rows of the table and appends text to one string. Before every row except the first it adds a comma. An i18n row becomes one column per entry of `ConfUtil.I18N_LOCALES`, with a comma before every locale except the first. Each column gets its type, an optional NOT NULL when `null` is "1", and a DEFAULT clause when `map.get("default").length() > 0`. Columns whose `pkey` is "1" are gathered into a composite PRIMARY KEY at the end.

Several weaknesses follow directly from that shape.

The DEFAULT test calls `length()` on the raw value. A row whose default was never stored, and so comes back as null, throws a NullPointerException in the middle of building the statement. The comment above that test even says each row must carry a non-null default, which is a requirement put on the data rather than handled by the code.

The comma is written before the row's own text is known. An i18n row with an empty locale array therefore writes nothing after its comma. With rows id, an i18n name and code, and no locales, the result is "id INT,,code ..." (with each row's type in place), which no database accepts.

Nothing checks that a row has a field or a type. Nothing checks that the expanded column names are distinct either. Take an i18n `name` with locales [zh, en] next to a plain `name_en` row. Today this produces "name_zh ...,name_en ...,name_en ...", and the failure surfaces only as a database error from `dao.create`.

An unknown table, or one without metadata rows, yields an empty `fields` text. `createTable` still calls `dao.create` with it, which can only fail in the database.

The i18n and plain branches also duplicate the whole column-building logic: type, NOT NULL, primary key and default. That duplication is why the null default crash exists in two places.

I want the DDL builder to be organised around columns rather than string concatenation. For each metadata row I first check that `field` and `type` are non-empty with `utils.isEmpty`, the helper the file already uses, and throw `FailedException` otherwise. That is the exception the rest of the file throws for bad input. Next, a small helper returns the physical names for the row: the field itself, or the field with "_" and each locale appended when `i18n` is "1". A second helper returns the option text: " NOT NULL" when `null` is "1", then " DEFAULT " plus the value only when the default is non-null and non-empty. The column definitions go into a list, the primary key names into another, and the result is `String.join(",", ...)` over the columns, with "PRIMARY KEY (...)" appended as the last element when any key exists. Joining a list means a row that contributes nothing cannot leave a stray comma.

I considered keeping the string building and just guarding the default with a null check. That would fix only one symptom. The comma handling and the duplicated branch would still be wrong, and checking for collisions needs the column names as separate values anyway. I also considered validating field names with the same `\w+` pattern used for the table name. I am leaving field contents as they are, apart from the emptiness check, so existing metadata keeps producing exactly the same text.

For collisions I keep a `HashSet` of the upper-cased names and throw `FailedException` when `add` returns false. I compare upper-cased names because column names are probably compared without regard to case by the database behind `dao.create`. `Name` and `NAME` would collide there even though the strings differ.

`getMetaSql` returns "" when no column results, either because there are no metadata rows or because every row is an i18n row and no locales are configured. `createTable` now obtains the text first and throws `FailedException` on the empty string, before building the map or touching the DAO. An i18n row with an empty locale list simply contributes no columns. That is consistent with its meaning, since there is no locale to make a column for, and it no longer corrupts the neighbouring columns.

For previewing, I add a public `getTableDdl(String table)`. It applies the same `\w+` name check and returns `getMetaSql(table)`, so callers can inspect the exact column text `createTable` would send without running any DDL. `createTable` itself calls `getTableDdl`, so the name check stays first. `createTable(null, "TR;x")` still throws `FailedException` before any metadata lookup, exactly as the existing test expects. The header comment of the class gets a sentence about the preview, and the javadoc of `getMetaSql` states the new empty result and rejections. The comment about rows needing a non-null default disappears with the code it described.

Take the example already in the javadoc: {id, INT, null=1, pkey=1, default=""} and {name, VARCHAR(20), i18n=1, default="''"} with locales [zh, en]. The old and the new code give the identical string "id INT NOT NULL,name_zh VARCHAR(20) DEFAULT '',name_en VARCHAR(20) DEFAULT '',PRIMARY KEY (id)". The column list is "id INT NOT NULL", "name_zh VARCHAR(20) DEFAULT ''", "name_en VARCHAR(20) DEFAULT ''", then "PRIMARY KEY (id)", joined with commas. So well-formed metadata produces byte-for-byte the same DDL and the existing createTable and dropTable tests are unaffected. Now take a row {code, CHAR(4)} whose default is null. Before, it throws a NullPointerException. Now it gives "code CHAR(4)".

A test should pin several behaviours. First, the javadoc example text is unchanged. Second, a null default omits the DEFAULT clause. Third, an unknown table makes `createTable` throw `FailedException` without creating anything. Fourth, duplicate physical names, including names that differ only in case, throw `FailedException`. Fifth, `getTableDdl` rejects "TR;x" the same way `createTable` does.

@@ -5,7 +5,8 @@
  * followed by clearing the Redis keys that start with "m." when the result status is "1". The
  * query overloads either reduce to a positional queryAll or findAll call, or build an args and
  * cond pair that is used first for the row count and then for the page of rows. createTable
- * produces DDL text from a table's metadata rows.
+ * produces DDL text from a table's metadata rows, and getTableDdl returns that text without
+ * running it.
  */
 package cn.ps1.aolai.service;
 
@@ -312,65 +313,90 @@
 	}
 
 	public Map<String, String> createTable(Object base, String table) {
-		if(!utils.isMatch(table, "\\w+")) throw new FailedException();
+		String fields = getTableDdl(table);
+		// An empty column list could only produce an invalid statement, so it is rejected before
+		// anything reaches the database.
+		if(fields.isEmpty()) throw new FailedException();
 		Map<String, String> map = new HashMap<>();
 		map.put("table", getTable(base, table));
-		map.put("fields", getMetaSql(table));
+		map.put("fields", fields);
 		dao.create(map);
 		LOG.debug("> createTable..." + map);
 		return utils.success();
 	}
 
 	/**
+	 * Returns the column definitions that createTable sends for the table, without running any
+	 * DDL, so the text can be checked first. Names that do not match \w+ are rejected, and
+	 * metadata that cannot form columns throws FailedException as described at getMetaSql.
+	 */
+	public String getTableDdl(String table) {
+		if(!utils.isMatch(table, "\\w+")) throw new FailedException();
+		return getMetaSql(table);
+	}
+
+	/**
 	 * Joins column definitions with commas and appends a composite key when any column has pkey
 	 * "1". For example, {id, INT, null=1, pkey=1, default=""} and {name, VARCHAR(20), i18n=1,
 	 * default="''"} with locales [zh, en] give "id INT NOT NULL,name_zh VARCHAR(20) DEFAULT
-	 * '',name_en VARCHAR(20) DEFAULT '',PRIMARY KEY (id)".
+	 * '',name_en VARCHAR(20) DEFAULT '',PRIMARY KEY (id)". Returns "" when no column results,
+	 * and throws FailedException when a row has no field or type, or when two columns share a
+	 * name regardless of case.
 	 */
 	private String getMetaSql(String table) {
 		List<Map<String, String>> meta = getTableMeta(table);
-		String sql = "";
-		String pkey = "";
-		String[] lang = ConfUtil.I18N_LOCALES;
-		for(int i=0; i<meta.size(); i++) {
-			if(i > 0) sql += ",";
-			Map<String, String> map = meta.get(i);
-			// An i18n column becomes one physical column per configured locale, each with a name
-			// ending in _locale and the same type and flags.
-			if("1".equals(map.get("i18n"))) {
-				for(int j=0; j<lang.length; j++) {
-					if(j > 0) sql += ",";
-					String field = map.get("field") + "_" + lang[j];
-					sql += field + " " + map.get("type");
-					if("1".equals(map.get("null"))) sql += " NOT NULL";
-					// When a localized column is a key, every locale column joins the primary key.
-					if("1".equals(map.get("pkey"))) {
-						if(pkey.length() > 0) pkey += ",";
-						pkey += field;
-					}
-					// Each metadata row must carry a non-null default value, using an empty string
-					// for none, because length() is called on it directly.
-					if(map.get("default").length() > 0) {
-						sql += " DEFAULT " + map.get("default");
-					}
-				}
-			} else {
-				String field = map.get("field");
-				sql += field + " " + map.get("type");
-				if("1".equals(map.get("null"))) sql += " NOT NULL";
-				if("1".equals(map.get("pkey"))) {
-					if(pkey.length() > 0) pkey += ",";
-					pkey += field;
-				}
-				if(map.get("default").length() > 0) {
-					sql += " DEFAULT " + map.get("default");
-				}
+		List<String> cols = new ArrayList<>();
+		List<String> pkeys = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for(Map<String, String> map : meta) {
+			if(utils.isEmpty(map.get("field")) || utils.isEmpty(map.get("type"))) {
+				throw new FailedException();
 			}
-		}
-		if(pkey.length() > 0) {
-			sql += ",PRIMARY KEY (" + pkey + ")";
-		}
-		return sql;
+			String opts = getColumnOpts(map);
+			for(String field : getColumnNames(map)) {
+				// Column names are compared without regard to case, as the database does.
+				if(!names.add(field.toUpperCase())) throw new FailedException();
+				cols.add(field + " " + map.get("type") + opts);
+				// When a localized column is a key, every locale column joins the primary key.
+				if("1".equals(map.get("pkey"))) pkeys.add(field);
+			}
+		}
+		if(cols.isEmpty()) return "";
+		if(!pkeys.isEmpty()) {
+			cols.add("PRIMARY KEY (" + String.join(",", pkeys) + ")");
+		}
+		return String.join(",", cols);
+	}
+
+	/**
+	 * An i18n row becomes one physical column per configured locale, each with a name ending in
+	 * _locale; with no locales configured it yields no column. Other rows keep their field.
+	 */
+	private List<String> getColumnNames(Map<String, String> map) {
+		List<String> names = new ArrayList<>();
+		String field = map.get("field");
+		if("1".equals(map.get("i18n"))) {
+			for(String lang : ConfUtil.I18N_LOCALES) {
+				names.add(field + "_" + lang);
+			}
+		} else {
+			names.add(field);
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the flags that follow the type: NOT NULL when null is "1", then DEFAULT when the
+	 * default is neither missing nor empty.
+	 */
+	private String getColumnOpts(Map<String, String> map) {
+		String opts = "";
+		if("1".equals(map.get("null"))) opts += " NOT NULL";
+		String dflt = map.get("default");
+		if(dflt != null && dflt.length() > 0) {
+			opts += " DEFAULT " + dflt;
+		}
+		return opts;
 	}
 	
 }
